The helper that maps phone strings to cached ids is harder to follow than its job warrants. Reading a cached id goes through two methods that do the same thing, the lookup that derives a missing id keeps its whole body nested under the cache-miss case with the hit handled last, and the match-list save assigns a variable in the middle of its guard condition. Please simplify these paths so each reads top to bottom and the cache read lives in one place. Behaviour must stay exactly as it is: same return values, same stored entries, same logging.

Three things make this code more awkward than it needs to be, and all three are about shape, not results. The public getUidByPhone does nothing but forward to the private getCachedUid, so there are two names for one read. getFormatUserid wraps nearly everything it does in a test for a cached value of zero or less, and the simple case, a usable cached id, waits until the last line. saveFormatUserids declares users as null and then fills it through an assignment buried in the third operand of an or-condition.

For the duplicated read, I keep the public name and drop the private one. CompareContactManager and GetMatchUserManager call getUidByPhone, so that signature has to survive, whereas getCachedUid is private and can go once getFormatUserid calls the public method instead. The body moves over with the same two outcomes: -1 when getUidPreferences gives null, which it does when there is no current user, and otherwise getLong with -1 as the default. The two cases fit in one conditional expression, and because getLong returns a long, the literal -1 widens and the result type is unchanged.

In getFormatUserid I turn the test around and return straight away when the cached value is greater than zero. That is the exact complement of the present condition, so no value changes sides. The existing comment, which explains that a cached 0 and the -1 for a missing entry both end up in the recompute path, then sits directly above that path and remains true. Once the hit is out of the way, the derivation, the save and the return lose one level of nesting.

The clamp is the other piece of noise there. Today the parsed number is assigned, and after the try block a separate condition sets anything at or below zero to 0. Since result starts at 0 and is assigned only by the parse, the only values the clamp can really alter are negative parsed ones. Taking the larger of 0 and the parsed number at the assignment covers that completely. A null number, an empty phone or a caught exception never reaches the assignment, so result is still 0 in those cases.

Concrete values help here. If the cache holds 42 for a phone, the present code finds that 42 is not at or below zero, skips the block and returns 42 at the bottom; the new code returns 42 at the first check. If nothing is cached and the number helper yields the text "-5", the present code parses -5, clamps it to 0, saves 0 and returns 0. The new code computes the larger of 0 and -5, which is 0, and saves and returns that.

In saveFormatUserids the guard keeps its three checks in the same order, so a null argument or a null users field still short-circuits before isEmpty is called. The local variable is then declared after the guard, where the list is known to be there. I considered moving the guard ahead of opening the editor as well, but that would alter the order of calls for little gain, so I leave the sequence alone.

I also thought about pulling the derivation out into its own private method. With the early return in place, what remains is a short straight sequence with a single caller, and a new method would swap one indirection for another just as I am removing one. It would be worth doing only if something else needed to derive an id without saving it. I likewise leave alone the fact that a stored 0 is recomputed on every call: changing that would alter when ids get refreshed, which is a behavioural decision and not a tidy-up.

A test should pin the boundaries that inverting a condition could disturb: a cached 1 is returned as is, while a cached 0 and an absent entry both lead to derivation and a save. It should also check that a negative or non-numeric derived phone yields a stored and returned 0, that getUidByPhone gives -1 both without an entry and without a logged-in user, and that saving a null or empty match list writes nothing.

@@ -36,11 +36,11 @@
 			return;
 		}
 		SharedPreferences.Editor edit = sp.edit();
-		List<MatchUserPB> users = null;
 		// Returns before commit, so a null or empty list writes nothing.
-		if (userids == null || userids.users == null || (users = userids.users).isEmpty()) {
+		if (userids == null || userids.users == null || userids.users.isEmpty()) {
 			return;
 		}
+		List<MatchUserPB> users = userids.users;
 		for (MatchUserPB matchUser : users) {
             // Skips entries with an empty phone or a missing or non-positive formatPhone.
             if (!TextUtils.isEmpty(matchUser.phone) && matchUser.formatPhone != null && matchUser.formatPhone > 0) {
@@ -58,7 +58,9 @@
      * @return 如果获取不到，返回-1
      */
 	public static long getUidByPhone(String phone) {
-		return getCachedUid(phone);
+		SharedPreferences sp = getUidPreferences();
+		// -1 marks that there is no entry, or no logged-in user and so no file.
+		return sp == null ? -1 : sp.getLong(phone, -1);
 	}
 
     /**
@@ -67,31 +69,26 @@
      * @return 如果获取不到，返回0
      */
     public static long getFormatUserid(int countryCallingCode, String phone) {
-        long cachedUid = getCachedUid(phone);
+        long cachedUid = getUidByPhone(phone);
+        if (cachedUid > 0) {
+            return cachedUid;
+        }
         // A cached 0 also counts as a miss, so a number stored as 0 is recomputed and rewritten on
         // each call. The -1 returned for a missing entry or a missing user also lands here.
-        if (cachedUid <= 0) {
-            long result = 0;
-            
-            try {
-                // The cache key is the phone alone, so countryCallingCode only matters on a miss.
-                CocoPhoneNumber cocoNumber = PhoneNumberHelper2.getCocoNumber(countryCallingCode, phone);
-                if (cocoNumber != null && !TextUtils.isEmpty(cocoNumber.getPhone())) {
-                	// A non-numeric phone throws NumberFormatException, which is logged and leaves
-                	// result at 0.
-                	result = Long.parseLong(cocoNumber.getPhone());
-                }
-            } catch (Exception e) {
-                AZusLog.e(TAG, e);
+        long result = 0;
+        try {
+            // The cache key is the phone alone, so countryCallingCode only matters on a miss.
+            CocoPhoneNumber cocoNumber = PhoneNumberHelper2.getCocoNumber(countryCallingCode, phone);
+            if (cocoNumber != null && !TextUtils.isEmpty(cocoNumber.getPhone())) {
+                // A non-numeric phone throws NumberFormatException, which is logged and leaves
+                // result at 0. Negative values are stored and returned as 0.
+                result = Math.max(0L, Long.parseLong(cocoNumber.getPhone()));
             }
-            // Negative values are stored and returned as 0.
-            if (result <= 0) {
-            	result = 0;
-            }
-            saveUidForPhone(phone, result);
-            return result;
+        } catch (Exception e) {
+            AZusLog.e(TAG, e);
         }
-        return cachedUid;
+        saveUidForPhone(phone, result);
+        return result;
     }
 
     /**
@@ -109,16 +106,6 @@
         edit.commit();
     }
 
-    private static long getCachedUid(String phone){
-        SharedPreferences sp = getUidPreferences();
-    	if (sp == null) {
-    		return -1;
-    	}
-        // -1 marks that there is no entry.
-        long uid = sp.getLong(phone, -1);
-        return uid;
-    }
-    
     private static SharedPreferences getUidPreferences() {
         CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
         if(user == null || user.getUserId() < 0){
